In the product category list, a category can only be ticked by hitting the small checkbox itself; tapping its picture or its title does nothing. Tapping either should select or deselect the category exactly as tapping the checkbox does, and have no effect while the checkbox is hidden or disabled. The delete icon keeps its own action. Larger targets make choosing several categories much easier.

When a row is bound, two listeners are attached: the checkbox gets a ClickHandler2 built from the adapter, the position and 1, and the delete icon gets a ClickActionListener. The category's picture is filled with an image but receives no listener, and neither does the title. The checkbox is therefore the only way to select a row, although it is probably one of the smallest things in it.

What a tap on the picture or title has to do is already defined by the checkbox: flip the checked state and run the handler. I want that to happen through the checkbox itself, so the new listener holds the box and calls performClick on it. For a CheckBox this toggles the state first and then calls the attached listener, passing the checkbox as the clicked view. The tempting alternative is to attach another ClickHandler2 directly to the picture and title. That would leave the box visually unchanged and hand the handler a view that lacks the category tag set on the checkbox, which it may well read. Calling setChecked alone would have the opposite flaw: the tick would move and the handler would never run.

Take a row whose box is unticked. Today a tap on the picture leaves isChecked at false and ClickHandler2 is not called. With the new listener the same tap turns isChecked to true and ClickHandler2 receives the checkbox with its category tag; a second tap, on the title this time, brings it back to false through the same handler. Now take a row whose box is disabled: performClick would still toggle it, because that method does not look at the enabled state. I therefore check isEnabled before forwarding, and isShown as well, so a hidden box cannot be changed by a tap next to it. In both cases the tap is simply ignored.

Attaching the listener at bind time matches how the other two are set, and it needs nothing from the position, since it only refers to the box in the same row. A recycled row gets its handler replaced on the checkbox, and the forwarded click reaches whichever handler is current. One side effect needs care: a clickable picture becomes a stop for screen readers, with no label set here and the same action as the checkbox. I mark the picture as not important for accessibility when the row is created; the title and the checkbox remain reachable.

A test should bind a row, click the picture and then the title, and check that the box flips each time and that its listener runs once per tap with the checkbox as its argument. It should also cover a disabled and a hidden box, where neither the state nor the listener may react, and confirm that clicking the delete icon leaves the tick alone.

@@ -40,6 +40,9 @@
         View checkBox = myViewHolder.selectCheckBox;
         checkBox.setTag(this.categories.get(position));
         checkBox.setOnClickListener(new ClickHandler2(this, position, 1));
+        SelectOnTapListener selectOnTap = new SelectOnTapListener(checkBox);
+        myViewHolder.titleText.setOnClickListener(selectOnTap);
+        myViewHolder.categoryImage.setOnClickListener(selectOnTap);
         myViewHolder.deleteIcon.setOnClickListener(new ClickActionListener(14, this, category));
     }
 
@@ -52,6 +55,28 @@
         myViewHolder.categoryImage = (ImageView) view1.findViewById(R.id.im_category_use_product);
         myViewHolder.deleteIcon = (ImageView) view1.findViewById(R.id.iv_delete_category_row);
         myViewHolder.deleteIcon.setClickable(true);
+        // The image only repeats the checkbox action, so screen readers can skip it.
+        myViewHolder.categoryImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return myViewHolder;
     }
+
+    /**
+     * Forwards a tap on another part of the row to its checkbox, so that the
+     * checked state and the checkbox's own click listener stay in step.
+     */
+    private static final class SelectOnTapListener implements View.OnClickListener {
+        private final View checkBox;
+
+        SelectOnTapListener(View checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // performClick() ignores the enabled state, so check it here.
+            if (this.checkBox.isShown() && this.checkBox.isEnabled()) {
+                this.checkBox.performClick();
+            }
+        }
+    }
 }
